The voice dialog mishandles recognized text that arrives empty, late or from an earlier session. A blank result wipes the words already on screen. A result that arrives after speaking has stopped puts the dialog back into its listening state, although recognition is still pending. Words from a finished session reappear when the next one starts, and a tap session can leave the text hidden under the cancel hint. Blank results should leave earlier words alone, late ones should appear without reopening the session, and each session should begin with the default prompt, visibly shown. Users rely on this text to know what was heard.

The recognized text passes through one field, showResult, and one entry point, setShowText. At present setShowText stores whatever it receives and then, unless PRE_CANCEL is showing, hands the type to setType. Neither the content of the result nor the current state is examined beyond that single check. That is enough while results are non-empty and arrive while the user is speaking, but speech recognition guarantees neither.

The first gap is blank text. If the user is in LONG_PRESS_START and "weather today" has arrived, a following call with an empty string overwrites showResult, and the LONG_PRESS_START branch then falls back to the speak_want_to_question prompt. The words vanish while the user is still talking. A result of two spaces is slightly worse: isEmpty is false for it, so the branch puts the two spaces into speakTextTv and the area looks empty.

The second gap is timing. The calling utility passes a remembered voiceType together with each result, and that value can be LONG_PRESS_START. A result that arrives after the user has stopped therefore probably still carries a start state. Suppose the dialog is in STOP and setShowText(CLICK_START, "hello") comes in. Today speakType becomes CLICK_START, speakSearchTv is enabled again and its label becomes begin_search. The dialog claims to be listening when it is really waiting for recognition to finish.

This is more than a cosmetic problem, because setType stores the state for the click and long-press guards to read. Once speakType says CLICK_START, those guards act on a session that has already ended. I want the same input to leave speakType at STOP and the button alone, while "hello" still appears in speakTextTv, since hiding a valid result would be a loss of its own.

The third gap is the lifetime of showResult. Nothing in setType resets it, so the next start state shows the previous session's words instead of the prompt. Today the only way to get rid of them is to push an empty result. Once I ignore blank results, that route disappears, so ignoring them without also defining when the text ends would make the carry-over permanent. The two changes have to go together.

The natural place for that rule is setType, because every state change goes through it. NORMAL, ERROR, SUCCESS and CANCEL all mean that the session is over, so they drop the text. STOP must not, because recognition is still running and the text belongs to it. PRE_CANCEL must not either, since the user can slide back, and the LONG_PRESS_START branch should then show the words again.

There is one more transition to cover: a caller that goes straight from STOP to a start state. After this change setShowText no longer forwards a start type while the dialog is in STOP, so a start state that reaches setType from STOP means that a new session is beginning. I can therefore drop the text there as well. The decision depends on the state being left, so dropsResult has to be evaluated before speakType is overwritten.

I considered clearing showResult on every start state instead, which looks simpler. It fails because setShowText stores the result and then calls setType with that same start state, so the fresh text would be erased before it is displayed. It would also lose the words when the user slides back from PRE_CANCEL.

For late results I considered ignoring start types in every state that is not a start state. That is riskier. A caller may well open a session from NORMAL by pushing text directly, and I would have to check the calling code before ruling that out. STOP is the one state where a start type attached to a result clearly contradicts what the dialog is waiting for, so I limit the rule to STOP. Text pushed with a start type in NORMAL, ERROR or CANCEL still moves the dialog as it does now.

A blank result still has to apply its type in the ordinary case. setShowText(LONG_PRESS_START, "") from NORMAL should enter LONG_PRESS_START and show the prompt, because showResult is empty at that point. Only the text is ignored, not the state. In STOP, a blank result with a start type changes nothing at all, so the message on screen stays there. A type such as ERROR passed with a result is still applied from STOP, because only the two start states are held back.

The last gap is visibility. LONG_PRESS_START hides cancelTipsTv and shows speakTextTv, but CLICK_START does neither, as its own comment admits. If PRE_CANCEL has swapped those two views, which its role suggests, a tap session that follows a cancelled slide writes its text into a view nobody can see. Since both start branches carry the same choice between prompt and result, I move that choice and the two visibility settings into showSpokenText and call it from both branches and for late results. CLICK_START keeps leaving isLongPress as it was, so its comment shrinks to that.

The signatures of setShowText and setType stay as they are, so the calling utility compiles unchanged. What it can notice is limited to the behaviours above: blank text no longer erases words, a result during STOP no longer restarts the listening display, and text does not survive the end of a session. The PRE_CANCEL case keeps its meaning: a non-blank result is stored quietly and the cancel prompt stays in place.

Tests need a real or simulated Android view tree, because all the effects land in binding. The most valuable case pushes "weather today" in LONG_PRESS_START, then an empty string, then two spaces, and expects "weather today" to remain. The next sets STOP, pushes "hello" with CLICK_START, and expects the text "hello" while the button keeps both the label and the enabled state it had under STOP. A blank push in STOP should leave every view untouched.

For the lifetime rule, a test should store text, go through each of NORMAL, ERROR, SUCCESS and CANCEL, and expect the prompt on the next start state. The same should hold for STOP followed directly by setType with CLICK_START. The counterpart matters just as much: text pushed during PRE_CANCEL has to appear when the dialog returns to LONG_PRESS_START. Finally, moving from PRE_CANCEL through CANCEL to CLICK_START should end with speakTextTv visible and cancelTipsTv invisible.

@@ -5,6 +5,10 @@
  * speakSearchTv are read: in CLICK_START a tap ends speaking, and in other states a long press
  * starts it. binding is lateinit, so getContentView must have run before initView or any setter
  * touches the views.
+ *
+ * Recognized text belongs to one voice session. A blank result never replaces text that has
+ * already arrived, a result that arrives during STOP is shown without reopening the session, and
+ * the text is forgotten once the session is over.
  */
 package com.gardetec.exam.weight.dialog
 
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Last recognized text. CLICK_START and LONG_PRESS_START show it in place of the default
-     * prompt when it is not empty.
+     * Last non-blank text recognized in the current voice session. CLICK_START and
+     * LONG_PRESS_START show it in place of the default prompt when it is not empty. It is kept
+     * through PRE_CANCEL, so sliding back shows it again; dropsResult decides when it is
+     * forgotten.
      */
     private var showResult = ""
     override fun initView() {
@@ -90,22 +96,74 @@
     }
 
 
+    /** True for the two states in which the user is speaking. */
+    private fun isStart(type: VoiceType): Boolean {
+        return type == VoiceType.CLICK_START || type == VoiceType.LONG_PRESS_START
+    }
+
+    /**
+     * Whether moving from the current speakType to type leaves the recognized text behind. It
+     * compares with the state being left, so it has to be asked before speakType is changed.
+     */
+    private fun dropsResult(type: VoiceType): Boolean {
+        return when (type) {
+            // The session is over, whatever its outcome.
+            VoiceType.NORMAL, VoiceType.ERROR, VoiceType.SUCCESS, VoiceType.CANCEL -> true
+            // Late results do not get here from STOP, so this is a new session.
+            VoiceType.CLICK_START, VoiceType.LONG_PRESS_START -> speakType == VoiceType.STOP
+            // The session may still deliver text or be resumed.
+            VoiceType.STOP, VoiceType.PRE_CANCEL -> false
+        }
+    }
+
+    /**
+     * Shows the recognized text, or the default prompt if there is none yet, and makes sure that
+     * the cancel hint does not cover it.
+     */
+    private fun showSpokenText() {
+        if (showResult.isEmpty()) {
+            binding.speakTextTv.setText(R.string.speak_want_to_question)
+        } else {
+            binding.speakTextTv.setText(showResult)
+        }
+        binding.cancelTipsTv.visibility = View.INVISIBLE
+        binding.speakTextTv.visibility = View.VISIBLE
+    }
+
     fun setVolume(volume: Int) {
         // Divides by 100 and caps at 20. For example, 1500 gives 15.0 and 2500 gives 20.0.
         binding.voiceLine.setVolume(min((volume / 100.0f), 20.0f))
     }
 
     fun setShowText(type: VoiceType, result: String) {
-        // While PRE_CANCEL is shown, incoming states do not replace the cancel prompt, but the
-        // result is still stored.
+        // A blank result carries no words, so it must not wipe the ones already recognized.
         // Stored before setType, so a start state set by this call shows the new result.
-        showResult = result
-        if (speakType != VoiceType.PRE_CANCEL) {
-            setType(type)
+        val hasText = result.isNotBlank()
+        if (hasText) {
+            showResult = result
+        }
+        when {
+            // While PRE_CANCEL is shown, incoming states do not replace the cancel prompt, but
+            // the result is still stored.
+            speakType == VoiceType.PRE_CANCEL -> {}
+
+            // The user has already stopped speaking. Show the late words, but stay in STOP
+            // instead of pretending to listen again.
+            speakType == VoiceType.STOP && isStart(type) -> {
+                if (hasText) {
+                    showSpokenText()
+                }
+            }
+
+            else -> setType(type)
         }
     }
 
     fun setType(type: VoiceType) {
+        // Must come before speakType changes, because it depends on the state being left.
+        if (dropsResult(type)) {
+            showResult = ""
+        }
         // The state is stored before the views change, so the click and long-press guards see it
         // at once.
         speakType = type
@@ -150,29 +208,18 @@
                 binding.speakTextTv.visibility = View.VISIBLE
             }
 
-            // Unlike the other start state, this branch does not reset cancelTipsTv, speakTextTv
-            // visibility or isLongPress.
+            // Leaves isLongPress as it was.
             VoiceType.CLICK_START -> {
                 binding.speakSearchTv.isEnabled = true
                 binding.speakSearchTv.setText(R.string.begin_search)
-                if (showResult.isEmpty()) {
-                    binding.speakTextTv.setText(R.string.speak_want_to_question)
-                } else {
-                    binding.speakTextTv.setText(showResult)
-                }
+                showSpokenText()
                 binding.upCancelText.visibility = View.GONE
             }
 
             VoiceType.LONG_PRESS_START -> {
                 binding.speakSearchTv.setText(R.string.loosen_search)
-                if (showResult.isEmpty()) {
-                    binding.speakTextTv.setText(R.string.speak_want_to_question)
-                } else {
-                    binding.speakTextTv.setText(showResult)
-                }
+                showSpokenText()
                 binding.upCancelText.visibility = View.VISIBLE
-                binding.cancelTipsTv.visibility = View.INVISIBLE
-                binding.speakTextTv.visibility = View.VISIBLE
             }
 
             else -> {}
